On devices other than the two models that support a sleep goal, the profile list still shows the sleep goal row. It has its title but no action area, and it never gets a value of its own. Because holders are recycled, that row can even show a value left over from another row.

Rows that do not apply to the selected device should not appear at all. The list should work out again which rows apply whenever it is refreshed. A tap on any remaining row must still report the same index the screen handles today, so the screen's tap handling keeps working unchanged.

Today the adapter treats the adapter position and the row's meaning as the same thing. `getItemCount` returns `titles.length`. `onBindViewHolder` takes `titles[position]` as the title and runs `switch (position)` to decide which value to show. It then puts `position` into the tags of the edit icon, the action layout and the action button. The single `onClick` reports that tag to the `IntCallback`. So a row's index in the string array, its place on screen and the number the activity receives are all the same number.

Case 6 shows where this breaks down. On any device whose selected model is neither `DeviceModel.MEIZU` nor `DeviceModel.SS01`, the else branch only sets `actionLayout` to `GONE`. It never touches `valueView`. The row is still counted, and its title is still set from the array. What the value text shows depends on whatever that recycled holder last displayed. After scrolling, the sleep goal title could sit next to a weight or a phone number from another row. At best the user sees a row that names a setting they cannot change on their device. At worst it carries someone else's value.

I want the row to disappear instead. The activity receives the tag value through `onIndexChanged`, and it probably branches on that number to open the right editor. So I cannot simply drop an entry from the array and let the later positions shift. The step goal row would then arrive as 6 instead of 7, and the activity would probably open the sleep goal editor for it. The safe way is to split the two numbers apart.

The adapter position should only select an entry in a list of shown rows. Everything else should use the row's index in the title array: the title, the switch, and the tag handed to the callback. The activity then keeps receiving exactly the numbers it receives today for every row it can see.

The adapter gets a `visibleRows` list of title indexes in display order. `getItemCount` returns its size, and `onBindViewHolder` starts with `final int row = visibleRows.get(position)`. From there the method reads `titles[row]`, tags the three views with `row`, and switches on `row`. The existing numeric case labels keep their meaning, because they were always title indexes in practice.

The sleep goal case gets a named constant, `SLEEP_GOAL_ROW`, set to 6. The filtering code needs to refer to it, and a bare 6 in two places would drift apart. As a `private static final int` it is still a constant expression, so it can serve as the case label.

The list is filled by a private `updateVisibleRows`. It walks the title indexes from 0 to `titles.length - 1` and skips `SLEEP_GOAL_ROW` when `isSleepGoalSupported()` is false. That helper holds the same MEIZU/SS01 comparison the case used to make inline. It reads `AppPreferences.getInstance(context).getSelectedDeviceModel()` once instead of twice. The constructor calls it right after loading `titles`. `refreshItems` calls it before `notifyDataSetChanged()`, so a device change picked up by the activity also changes which rows appear. The activity already calls `refreshItems()` after updates, so it needs no change.

With the filtering done up front, the sleep goal case no longer needs its device check. Any bind that reaches title index 6 is, by construction, on a device that supported it when `visibleRows` was last built. The case just formats `getSleepGoalFormatted()` with the `hours_less` string. Its explicit `setVisibility(View.VISIBLE)` on the action layout can go too, because the reset at the top of the bind already does that for every row.

I considered keeping the row but clearing `valueView` in the else branch. That would stop the stale text, but the list would still show a row the user can do nothing with. I also considered removing the title from the resource array for those devices. But the array is shared, and its indexes are what the callback reports, so that would renumber the later rows. Filtering by index inside the adapter keeps the resource and the callback numbering untouched.

Here is an example. Take a device with model neither MEIZU nor SS01 and a nine-entry title array. Today `getItemCount` is 9. Position 6 shows title 6 with its action layout gone and whatever value text the holder carried. Position 7 shows the step goal and reports 7 when tapped.

With the new lines, `visibleRows` is 0, 1, 2, 3, 4, 5, 7, 8 and `getItemCount` is 8. Adapter position 6 binds title index 7: it shows the step goal text with the arrow hidden, and reports 7 when its action area is tapped, the same number as today. Adapter position 7 binds title index 8, which hides its button and action layout as before.

On a MEIZU device, `visibleRows` is 0 through 8, every position equals its title index, and the output is the same as today. The value at index 6 is the formatted sleep goal plus the hours text.

There are a few edge cases. If the title array ever has fewer than seven entries, the loop never reaches `SLEEP_GOAL_ROW` and nothing is skipped. Indexes past 8 still match no case and keep only the default visibility, and I update that comment to speak of rows rather than positions. If the selected device changes but nothing calls `refreshItems`, the shown set stays as it was until the next refresh. A bind that happens in between could fill the sleep goal row on a device that no longer supports it. That is acceptable, because the activity refreshes after profile changes. Every bind still rereads `Prefs.getUserData` and the preferences as before, so values stay current.

Several comments become false and need mending. The file header says each row's value is filled by position and that taps report the row position. The header now explains the title-index numbering and the skipped rows. The comment inside `onClick` says the tag is the row position, so it now says it is the row's index in the title array. The constructor comment claimed the array length fixes the row count for the adapter's life. That is no longer true, so it now says the length is only the upper bound. The `refreshItems` javadoc now says it also works out the shown rows again. The imports gain `java.util.ArrayList` and `java.util.List` for the new field.

A test should pin down four things. First, on an unsupported model the count is one less than the title array length, and no bound holder shows the title at index 6. Second, the holder at adapter position 6 carries tag 7 on all three clickable views, and a tap reports 7. Third, on a supported model every tag equals its adapter position. Fourth, after switching the selected model and calling `refreshItems`, the count and tags follow the new model.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile as a list of rows whose titles come from a string array resource, and
- * fills each row's value by position from stored user data and preferences. Each bind reads the
- * data again, so calling refreshItems is enough to show updates. A row's edit icon, action area
- * and button carry the row position as a tag, and a tap on any of them reports that position to
- * the IntCallback.
+ * fills each row's value by its index in that array from stored user data and preferences. Rows
+ * that do not apply to the selected device (the sleep goal row outside the two supported models)
+ * are left out of the list entirely. Each bind reads the data again, and refreshItems also works
+ * out again which rows are shown, so calling it is enough to show updates. A row's edit icon,
+ * action area and button carry the row's index in the title array as a tag, and a tap on any of
+ * them reports that index to the IntCallback, so the reported value for a row does not depend on
+ * which other rows are shown.
  */
 package unnamed;
 
@@ -19,13 +22,23 @@
 
 import lanvivel.commons.model.server.UserDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileInfoAdapter extends RecyclerView.Adapter<ProfileInfoAdapter.ProfileViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "aix";
+
+    // Index of the sleep goal title in the title array; also the value reported when it is tapped.
+    private static final int SLEEP_GOAL_ROW = 6;
+
     private final IntCallback listener;
     private String[] titles;
     private final Context context;
 
+    // The title indexes currently shown, in display order; rebuilt by updateVisibleRows.
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_info_item_new, parent, false);
@@ -34,24 +47,27 @@
 
     @Override
     public void onBindViewHolder(final ProfileViewHolder holder, final int position) {
-        // Positions past 8 match no case below and keep only the default visibility set here.
-        String title = titles[position];
+        // The adapter position only picks the entry in visibleRows; everything below works on the
+        // row's index in the title array, so hidden rows do not shift the other rows' values.
+        // Rows past 8 match no case below and keep only the default visibility set here.
+        final int row = visibleRows.get(position);
+        String title = titles[row];
         holder.titleView.setText(title);
 
         UserDataModel mUserDataModel;
         mUserDataModel = Prefs.getUserData(context);
 
         // The tags let the single onClick handler know which row was tapped.
-        holder.editIcon.setTag(position);
-        holder.actionLayout.setTag(position);
-        holder.actionButton.setTag(position);
+        holder.editIcon.setTag(row);
+        holder.actionLayout.setTag(row);
+        holder.actionButton.setTag(row);
 
         // Reset on every bind, because holders are recycled and some cases below hide these views.
         holder.actionLayout.setVisibility(View.VISIBLE);
         holder.actionButton.setVisibility(View.GONE);
         holder.arrowIcon.setVisibility(View.VISIBLE);
 
-        switch (position) {
+        switch (row) {
 
             case 0:
                 holder.valueView.setText((mUserDataModel != null) && (mUserDataModel.getName() != null) ? mUserDataModel.getName() : "");
@@ -102,17 +118,11 @@
                 break;
 
 
-            case 6:
-                // The sleep goal row is filled only on the two listed device models; on others its
-                // action area is hidden.
-                if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.MEIZU ||
-                        AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.SS01) {
-                    holder.actionLayout.setVisibility(View.VISIBLE);
-                    String sleepGoalFormatted = AppPreferences.getInstance(context).getSleepGoalFormatted();
-                    holder.valueView.setText(sleepGoalFormatted + " " + context.getString(R.string.hours_less));
-                } else {
-                    holder.actionLayout.setVisibility(View.GONE);
-                }
+            case SLEEP_GOAL_ROW:
+                // The sleep goal row is only in visibleRows on devices that support it, so it is
+                // always filled here.
+                String sleepGoalFormatted = AppPreferences.getInstance(context).getSleepGoalFormatted();
+                holder.valueView.setText(sleepGoalFormatted + " " + context.getString(R.string.hours_less));
                 break;
 
             case 7:
@@ -138,24 +148,50 @@
         this.context = context;
         this.listener = listener;
 
-        // The array length fixes the row count for the adapter's life.
+        // The array length is the most rows the adapter can show; which of them are shown is
+        // worked out again on every refreshItems.
         titles = context.getResources().getStringArray(R.array.profile_rows_array_standard);
+        updateVisibleRows();
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
-    }
-
-    /** Binds every row again, so each shows the profile as it is stored now. */
+        return visibleRows.size();
+    }
+
+    /**
+     * Works out again which rows apply to the selected device and binds every row again, so each
+     * shows the profile as it is stored now.
+     */
     public void refreshItems() {
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills visibleRows with the title indexes to show, in array order, leaving out rows that do
+     * not apply to the selected device.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int row = 0; row < titles.length; row++) {
+            if (row == SLEEP_GOAL_ROW && !isSleepGoalSupported()) {
+                continue;
+            }
+            visibleRows.add(row);
+        }
+    }
+
+    /** The sleep goal can only be set on the two listed device models. */
+    private boolean isSleepGoalSupported() {
+        DeviceModel model = AppPreferences.getInstance(context).getSelectedDeviceModel();
+        return model == DeviceModel.MEIZU || model == DeviceModel.SS01;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three tagged views are handled, and their tag is the row position set in
-        // onBindViewHolder.
+        // Only the three tagged views are handled, and their tag is the row's index in the title
+        // array, set in onBindViewHolder.
         if (v.getId() == R.id.editIcon || v.getId() == R.id.actionLayout || v.getId() == R.id.actionButton) {
             listener.onIndexChanged((Integer) v.getTag());
         }
